Views that implement ShapeView can only draw a solid border, although the platform drawable behind them also supports dashed ones. A view that needs a dashed outline has to build its own background and loses the enabled and disabled border colours. Let an implementing view choose a dash length and gap in pixels for its border. Existing implementers must compile unchanged and keep their solid border.

The border is described by a pixel width in stroke and two colours, strokeColor and disableStrokeColor. When stroke is not 0, the drawing code calls the two-argument setStroke on the GradientDrawable, with the colour chosen by isEnablePlus. That overload always produces a continuous line. GradientDrawable also has a four-argument setStroke that takes a dash width and a dash gap, but nothing here passes those values on, so an implementer has no way to ask for dashes while keeping the shared colour choice.

I add two read-only properties, strokeDashWidth and strokeDashGap, whose getters return 0f. The default matters because this is an interface with existing implementers: Shape2TextView, for example, extends AppCompatTextView and implements ShapeView. An abstract property like stroke would force every such class to declare it, whereas a default getter leaves them compiling as they are. A view that wants dashes overrides both, with a constant or with a var of its own. The interface cannot hold a backing field, so a settable property with a default would have nowhere to store its value. XML attributes would be convenient too, but they need new styleable entries in the resources, and an implementer can already feed the overrides from wherever it likes.

At draw time I compute the border colour once and use the dashed overload only when both the dash width and the gap are above zero. Take stroke 2, isEnablePlus true, a dash width of 8f and a gap of 4f. The present code can only call setStroke(2, strokeColor), which gives an unbroken line. With the new code the call becomes setStroke(2, strokeColor, 8f, 4f), so the line is painted for 8 pixels and skipped for 4. With isEnablePlus false, the same view gets disableStrokeColor in the same pattern. A view that overrides nothing reads 0f twice and still reaches setStroke(2, strokeColor).

A dash width of 8f with a gap of 0f describes a line without breaks, so it takes the solid branch, and so does a negative value in either property, which has no sensible meaning as a dash pattern. A stroke of 0 still skips the whole block, so dash values alone never make a border appear. One trap deserves a comment on the property: if an implementer backs the override with a field and the background is painted while its superclass is still being constructed, the field still reads 0f, and the border is solid until the next repaint.

Tests should use an implementer that captures the drawable given to it. They should pin down that an implementer without overrides keeps a solid border, that positive values produce dashes in both enabled states with the matching colour, and that a zero in either dash property falls back to solid. A case with stroke 0 and positive dash values should confirm that no border is drawn.

@@ -50,6 +50,23 @@
      * Border width in pixels; 0 means no border is drawn at all.
      */
     var stroke: Int
+
+    /**
+     * Length in pixels of each painted dash of the border. The border is dashed only when both
+     * this and strokeDashGap are above 0; the default of 0 keeps it solid.
+     *
+     * Read on every repaint. An override backed by a field still reads 0 while a superclass
+     * constructor is running, so a background painted that early gets a solid border until the
+     * next repaint.
+     */
+    val strokeDashWidth: Float
+        get() = 0f
+
+    /**
+     * Length in pixels of the space between two dashes of the border; see strokeDashWidth.
+     */
+    val strokeDashGap: Float
+        get() = 0f
 
     /**
      * 背景渐变方向
@@ -228,7 +245,15 @@
         }
         if (stroke != 0) {
             // The border colour follows isEnablePlus at draw time, not the colour set passed in.
-            gradientDrawable.setStroke(stroke, if (isEnablePlus) strokeColor else disableStrokeColor)
+            val borderColor = if (isEnablePlus) strokeColor else disableStrokeColor
+            val dashWidth = strokeDashWidth
+            val dashGap = strokeDashGap
+            if (dashWidth > 0f && dashGap > 0f) {
+                gradientDrawable.setStroke(stroke, borderColor, dashWidth, dashGap)
+            } else {
+                // Without both a dash and a gap there is no pattern to draw, so the line is solid.
+                gradientDrawable.setStroke(stroke, borderColor)
+            }
         }
         // GradientDrawable expects eight values here, laid out as in radius.
         gradientDrawable.cornerRadii = corner
